isExternalAuthorization resolves the mode string through Mode.get, and usually the functionality string through Functionality.get, on every call, even when neither string has changed. It is probably asked repeatedly for the same activity, so it should reuse the previous answer while both strings stay the same.

Today every call to isExternalAuthorization runs Mode.get on the stored mode string. When that resolves to AUTH, it also runs Functionality.get on the functionality string, and then switches on the two constants. The answer depends only on those two strings, but nothing remembers it. The check is probably made for each activity whenever requests or menus are evaluated, so identical lookups are repeated for beans whose mode and functionality never change after loading.

I want to remember the last answer together with the exact mode and functionality strings it came from. On the next call I compare the current strings with the remembered ones and return the stored answer if they match. The obvious alternative is to clear a cached flag inside setMode and setFunctionality. That would break if the persistence layer writes the fields directly instead of going through the setters. Comparing against the strings themselves avoids that risk, keeps the setters untouched, and keeps the whole change next to the mode field and the method. The cache fields are transient, so they stay out of serialization and are not treated as mapped state. The enum resolution moves unchanged into a private static helper that takes both strings, so its comments and switch logic stay as they are.

Null strings are compared null-safely. The stored answer is a Boolean, so a fresh bean has no answer yet and always resolves on its first call. If Mode.get or Functionality.get yields null, the switch still throws NullPointerException before anything is stored, so that case keeps failing the same way on every call. The bean is not synchronized anywhere, and the cache does not change that. A test should check that after setMode or setFunctionality the next call reflects the new values, including a change back to a string seen earlier.

Take a mode string that resolves to AUTH and a functionality string that resolves to DELEGATION_CHANGE_EXTERNAL_AUTH. Today both lookups run and the method returns true on every call. With the cache, the first call runs both lookups and returns true, and later calls return true with no lookups. If setMode then stores a string that resolves to something other than AUTH, the strings no longer match, the method resolves again and returns false, as it does today.

@@ -71,6 +71,14 @@
 	 */
 	private String mode;
 
+	/**
+	 * Last answer of isExternalAuthorization and the mode and functionality strings it was
+	 * resolved from; reused only while both strings still equal the current ones.
+	 */
+	private transient String externalAuthMode;
+	private transient String externalAuthFunctionality;
+	private transient Boolean externalAuthResult;
+
 	private Long representedscope;
 	private Long rescope;
 
@@ -585,14 +593,31 @@
 	 * mode gives false.
 	 */
 	public boolean isExternalAuthorization() {
-		Mode myMode = Mode.get(this.getMode()); 
+		String currentMode = this.getMode();
+		String currentFunctionality = this.getFunctionality();
+		Boolean cached = externalAuthResult;
+		if (cached != null
+				&& (currentMode == null ? externalAuthMode == null : currentMode.equals(externalAuthMode))
+				&& (currentFunctionality == null ? externalAuthFunctionality == null
+						: currentFunctionality.equals(externalAuthFunctionality))) {
+			return cached.booleanValue();
+		}
+		boolean result = resolveExternalAuthorization(currentMode, currentFunctionality);
+		externalAuthMode = currentMode;
+		externalAuthFunctionality = currentFunctionality;
+		externalAuthResult = Boolean.valueOf(result);
+		return result;
+	}
+
+	private static boolean resolveExternalAuthorization(String modeCode, String functionalityCode) {
+		Mode myMode = Mode.get(modeCode); 
 		// A switch on an enum reference throws NullPointerException when that reference is null,
 		// so the result depends on Mode.get yielding a constant for the stored mode string.
 		switch (myMode) {
 			case AUTH: {
 				// The functionality lookup sits inside the AUTH branch, so the functionality
 				// string is never resolved for any other mode.
-				Functionality myF = Functionality.get(this.getFunctionality()); 
+				Functionality myF = Functionality.get(functionalityCode); 
 				switch (myF) {
 					case USER_ACCESS_CHANGE_EXTERNAL_AUTH: 
 					case DELEGATION_CHANGE_EXTERNAL_AUTH: return true;
